Gallery slots whose id is not a decimal long get a new random tile id every time the submission tiles are rebuilt. The form therefore cannot recognise the tile for "img-7" as the one it already shows.

Please support non-numeric slot ids properly. A content, loading or placeholder slot with such an id should keep the same tile id from one rebuild to the next, including when a loading slot becomes a content slot. If several slots in one list share a non-numeric id, their tiles must still be told apart. Numeric ids and the add-image tile must keep the ids they have today.

buildFieldModels gives every tile a Long id. For content, loading and placeholder slots it starts from Random.nextLong() and overwrites that value with the slot's own id if toLong() succeeds. When toLong() throws NumberFormatException, the empty catch block leaves the random value in place. The comment in the content branch says so openly: "img-7" gets a new random id on each rebuild.

That matters because a tile id is only useful if it means the same tile the next time the list is built. The consumer of GalleryItemsLoaded probably compares ids to decide which tiles are new and which have merely moved or changed. With a random id, an untouched "img-7" slot looks like one tile removed and another inserted. I have not checked how the form reacts to that, but redrawing or animating an unchanged image is the likely result.

The file already contains the means to solve this. The add-image branch calls repository.getStableIdOf with a constant key and a class, and its comment says that this yields the same id on every rebuild. I want the non-numeric slots to use the same source. Hashing the string into a Long would also be repeatable, but it would introduce a second id scheme next to the repository's, and I would have to reason about its collisions separately.

The three branches repeat the same parse-or-random code, so the new rule belongs in one private helper, tileIdOf, which all three call. It keeps toLong() and the NumberFormatException catch rather than switching to another parsing function, so exactly the same strings count as numeric as before. Only the fallback differs. I mark the helper as suspend because buildFieldModels is itself a suspend function and getStableIdOf may be one too; if it is not, the modifier does no harm.

The class passed to getStableIdOf needs some thought. Passing LoadingImage::class for a loading slot and CoverSlotContent::class for a content slot looks natural, but the tile id would then probably change when an upload finishes. Numeric ids do not behave that way: "42" gives 42 in every branch. Passing CoverSlot::class for all three kinds gives non-numeric ids the same property. The signature of getStableIdOf still has to be checked to confirm that it accepts this class, though AddImageItem::class is already passed there for another kind of slot.

Stable ids bring one risk that random ids do not have. If two slots in the same list carry the same non-numeric id, the random fallback gives them different values in practice, whereas a plain repository lookup would give both the same one. Placeholders are the obvious candidates, since nothing here says that their ids are unique. Two tiles with one id could confuse the list that shows them, so I count how often each non-numeric id has already occurred in the current pass and put that count in the key.

The key is the count, a colon and then the slot id, and the count is present even for the first occurrence. If I appended a suffix only to repeats, a repeated "a" could produce the same key as a slot that is really called "a#1". With the count in front, the digits before the first colon are always the count and everything after it is the slot id, so two different pairs can never form the same key. The map of counts is created inside buildFieldModels, so each rebuild starts again from zero and arrives at the same keys.

Take a list with content slots "42" and "img-7". Under the present lines the first tile gets 42 and the second gets whatever Random.nextLong() returns, and a second call with the same list gives 42 and a different random number. Under the new lines the first tile is still 42, and the second gets the repository's id for the key "0:img-7" on both calls. Two placeholders that both have the id "empty" ask for "0:empty" and "1:empty", so they remain separate tiles and each keeps its id.

Some limits remain. Two slots that both have the id "42" still share 42, because numeric ids must not change. If the first of two slots sharing a non-numeric id disappears, the remaining one takes over the key with count 0, which is reasonable because nothing in the ids distinguishes them. A repository id could in principle equal a numeric slot id, but the add-image tile already carries that possibility today. The Random import has no further use, and both the file's header comment and the remark about random fallbacks in the add-image branch become false, so they have to be reworded.

A test should build the same list twice with a repository that returns one id per key and class, and expect equal ids for "img-7" both times. It should then replace a LoadingImage with a content slot of the same non-numeric id and expect the tile id to survive. A third case should hold two placeholders with one shared non-numeric id and expect two different ids that both repeat on the next call. Finally, it should pin "42" to 42 in each of the three branches, and check that the add-image tile still asks for the key "addImage" with AddImageItem::class.

@@ -1,8 +1,8 @@
 /*
  * Turns the gallery's cover slots, in order, into the submission tiles the form shows, and pairs
  * them with the current prefilled display model. Content, loading and placeholder slots use their
- * numeric id as the tile id. The add-image tile gets a repository id, and unknown slot kinds are
- * dropped.
+ * numeric id as the tile id, or a repository id that is the same on every rebuild when their id is
+ * not numeric. The add-image tile always gets a repository id, and unknown slot kinds are dropped.
  */
 package app.deal.post
 
@@ -16,7 +16,6 @@
 import app.gallery2.LoadingImage
 import app.gallery2.Placeholder
 import com.pelnono.presentation.model.PrefilledFieldsMerchantDisplayModel
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import belraro.state.GalleryItemsLoaded
@@ -28,17 +27,13 @@
 
 suspend fun MerchantFormViewModel.buildFieldModels(list: List<CoverSlot>): GalleryItemsLoaded {
     val arrayList = ArrayList<SubmissionItem>();
+    // How often each non-numeric slot id has occurred so far in this list. It starts empty on every
+    // rebuild, so the same list always leads to the same tile ids.
+    val slotRepeats = HashMap<String, Int>();
     for (p: CoverSlot in list) {
         var item: SubmissionItem?;
         if (p is CoverSlotContent) {
-            val coverId: String = p.galleryImage.id;
-            // Ids that are not decimal longs fall back to a random value: "42" gives 42, but
-            // "img-7" gets a new random id on each rebuild.
-            var itemId: Long = Random.nextLong();
-            try {
-                itemId = coverId.toLong();
-            } catch (e: NumberFormatException) {
-            }
+            val itemId: Long = this.tileIdOf(p.galleryImage.id, slotRepeats);
             // The outlined TextBinder.toSubmissionItem: the slot's image tile (the first slot is the cover).
             item = SubmissionImage(
                 p.galleryImage.path ?: p.galleryImage.url,
@@ -59,24 +54,14 @@
                 true
             );
         } else if (p is LoadingImage) {
-            val loadingId: String = p.id;
-            var itemId: Long = Random.nextLong();
-            try {
-                itemId = loadingId.toLong();
-            } catch (e: NumberFormatException) {
-            }
+            val itemId: Long = this.tileIdOf(p.id, slotRepeats);
             item = SubmissionImageLoading(itemId);
         } else if (p is Placeholder) {
-            val placeholderId: String = p.id;
-            var itemId: Long = Random.nextLong();
-            try {
-                itemId = placeholderId.toLong();
-            } catch (e: NumberFormatException) {
-            }
+            val itemId: Long = this.tileIdOf(p.id, slotRepeats);
             item = SubmissionPlaceholder(itemId, this::onAddImageClicked);
         } else if (p is AddImageItem) {
-            // The constant "addImage" key asks the repository for the same id on every rebuild,
-            // unlike the random fallbacks above.
+            // The constant "addImage" key asks the repository for the same id on every rebuild.
+            // This slot has no id of its own to parse, so it does not go through tileIdOf.
             val itemId: Long = this.repository.getStableIdOf(
                 "addImage",
                 AddImageItem::class
@@ -94,3 +79,27 @@
     val displayModel: PrefilledFieldsMerchantDisplayModel = this.inputState.value as PrefilledFieldsMerchantDisplayModel;
     return GalleryItemsLoaded(arrayList, displayModel);
 }
+
+/*
+ * The tile id for a content, loading or placeholder slot. A decimal long is used as it is: "42"
+ * gives 42. Any other id, such as "img-7", is exchanged for a repository id.
+ */
+private suspend fun MerchantFormViewModel.tileIdOf(
+    slotId: String,
+    slotRepeats: MutableMap<String, Int>
+): Long {
+    try {
+        return slotId.toLong();
+    } catch (e: NumberFormatException) {
+        // Not numeric: the repository supplies the id below.
+    }
+    val repeat: Int = slotRepeats[slotId] ?: 0;
+    slotRepeats[slotId] = repeat + 1;
+    // The count keeps slots that share an id apart. It comes first so that no slot id can be
+    // mistaken for a repeat of another one. All slot kinds use the same class, so a tile keeps its
+    // id when a loading slot turns into a content slot.
+    return this.repository.getStableIdOf(
+        "$repeat:$slotId",
+        CoverSlot::class
+    );
+}
